The feature reading test steps over the Oslo record without looking at it, and never checks the area value of any record. A wrong value there, notably a whole number in the fractional area column, goes unnoticed. Every record's values and nulls should be verified.

The test reads Rome and checks its name, its population as 2873000L, its missing capital and its point. It then calls reader.next() for Oslo and throws the result away. For the third record it starts with the capital value "false" and the null population. Nothing looks at field 2, the area, for any of the three, so the gap is both a whole record and a whole column.

Oslo is the record I least want to skip. Its area is the whole number 454 in a column that is REAL, so it is the one place where the reader has to widen a value to match its field. If the reader hands out a Long 454 there, the present lines still pass, because the returned record is dropped. With the new check, 454.0 is compared with the underlying value as objects, so a Long 454 fails and a Double 454.0 passes. I expect the reader to return a Double, since the point coordinates already compare equal to plain double literals, but that still has to be confirmed by running the test. Comparing through a numeric conversion would be more lenient, yet it would hide exactly this mismatch.

Reading Oslo in full also covers state carried between records. If the second record came back with Rome's values, discarding it would conceal that; now the name "Oslo", the population 709000L and the coordinates 10.75 and 59.91 all have to match. Its capital must be null as well, like Rome's.

For the other two records I only fill the holes: Rome's area is 1285.0, and the third record must be named "Nowhere" and have a null area. The existing checks on its capital and population stay as they are. I keep the assertions in the same sequential style rather than adding a separate test, because the records come from one reader in order and a second test would need the same setup again.

@@ -97,15 +97,27 @@
             assertEquals("Rome", rome.getField(0).getUnderlyingValue());
             // Values in INT fields are Long objects, so the expected value is written as 2873000L.
             assertEquals(2873000L, rome.getField(1).getUnderlyingValue());
+            assertEquals(1285.0, rome.getField(2).getUnderlyingValue());
             assertTrue(rome.getField(3).isNull(), "Rome has no capital property");
             ListVal point = (ListVal) rome.getField(4);
             assertEquals(2, point.size());
             assertEquals(12.5, point.getElement(0).getUnderlyingValue());
             // Point coordinates become REAL list elements in the order they appear in the file.
             assertEquals(41.9, point.getElement(1).getUnderlyingValue());
-            // Oslo is skipped.
-            reader.next();
+            // Oslo's area is written as 454 in the file, but the column is REAL, so the value is
+            // a Double like Rome's.
+            Record oslo = reader.next();
+            assertEquals("Oslo", oslo.getField(0).getUnderlyingValue());
+            assertEquals(709000L, oslo.getField(1).getUnderlyingValue());
+            assertEquals(454.0, oslo.getField(2).getUnderlyingValue(), "whole number in a real field");
+            assertTrue(oslo.getField(3).isNull(), "Oslo has no capital property");
+            ListVal osloPoint = (ListVal) oslo.getField(4);
+            assertEquals(2, osloPoint.size());
+            assertEquals(10.75, osloPoint.getElement(0).getUnderlyingValue());
+            assertEquals(59.91, osloPoint.getElement(1).getUnderlyingValue());
             Record nowhere = reader.next();
+            assertEquals("Nowhere", nowhere.getField(0).getUnderlyingValue());
+            assertTrue(nowhere.getField(2).isNull(), "Nowhere has no area property");
             assertEquals("false", nowhere.getField(3).getUnderlyingValue());
             assertTrue(nowhere.getField(1).isNull());
             // A feature with a null geometry gets a null geometry field, and a property the
